When a recording contains values that may not be recorded on an S0 input, the checker only produces a text naming the S0 energy or rate value to use instead. Anyone holding such a selection has to work out the corrected one by hand. Let the recording checker also deliver the corrected selection: each rejected energy or power value on an S0 input becomes the matching S0 value on that same input, duplicates collapse, and everything else is kept in its given order. The passed selection must not be modified, and hint texts and prohibited values stay as they are.

The hint code already knows the answer a user needs. It passes the energy group to createHintText together with Values.BinInp_S0Energy and the power group together with Values.BinInp_S0Rate, so the replacement is decided right there. That knowledge then goes into a StringBuilder and comes out as a sentence. Nothing in these lines returns it in a form that code could apply to a selection, so whoever wants to follow the advice has to repeat the mapping elsewhere or leave it to the user.

I want a method on this class that takes the chosen value types and returns the corrected set. It belongs here because the pairing of kind and replacement lives here. If a configuration dialog rebuilt it, the hint could recommend one value while the dialog inserted another. For the same reason I lift the two replacement values into constants and let both the hint and the new method read them. The hint receives exactly the same two values in the same order, energy first, so its text does not move.

The replacement has to keep the input. A chosen value type combines a value with a type, and the S0 value only makes sense on the input that the rejected value was chosen for. I therefore build a lookup from each mapped value on each S0 input to the S0 value on that same input, using ValueType.valueOf for both sides. I prefer this to taking a chosen value type apart and checking whether its type is an S0 input: the lookup contains only combinations on S0 inputs, so a mapped value chosen for some other type is simply not found and stays as it is.

Take a selection of two different mapped energy values, both on input A, followed by an unrelated value. Today the class can only answer with a text that says to use the translation of BinInp_S0Energy. With the new method the answer is a set of two entries: BinInp_S0Energy on A, then the unrelated value. If one mapped energy value is chosen on inputs A and B instead, the result holds BinInp_S0Energy on A and BinInp_S0Energy on B, because the input is part of the key and of the replacement.

The first example shows why the result is a set: several rejected values may share one replacement, and recording it twice would be pointless. I use a LinkedHashSet so the order of the passed collection survives, with a merged entry standing where its first source stood. The passed collection is only read. An empty selection gives an empty set, and a selection without rejected values comes back with the same members.

There is one limit to state openly. Only the energy and power kinds have a replacement. Should a mapped value belong to neither, I have nothing to offer for it, so it remains in the result instead of being dropped silently. The method comment says this, so a caller knows that the result can still need checking. I also assume that each mapped value has only one of the two kinds, and that ValueType.valueOf accepts both S0 values for every S0 input; the second point still has to be checked against the value definitions.

Existing callers are unaffected. RecordingConfiguration and RecordingConfigurationV2 both create the checker with no arguments, and I add no constructor, so that keeps compiling. They probably hand it out as IProhibitedValuesChecker, so using the corrected selection through that interface would be a separate step. I leave the interface alone, since other devices may well implement it.

A test should pin down the merge of two energy values on one input, the separation of two inputs, a power value turning into BinInp_S0Rate, and an unrelated value keeping its position. It should also check that the passed collection is unchanged afterwards, and that the hint for the same selection still names the same replacement values.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
  */
 @SuppressWarnings({"ClassWithoutLogger", "PMD.UseUtilityClass"})
 public class RecordValuesChecker implements IProhibitedValuesChecker {
+
+    // The S0 values that stand in for mapped energy and power values, in the hint and in the
+    // corrected selection alike.
+    private static final Values ENERGY_REPLACEMENT = Values.BinInp_S0Energy;
+    private static final Values POWER_REPLACEMENT = Values.BinInp_S0Rate;
 
     @Override
     public Set<ValueType> getProhibitedValueTypes() {
@@ -71,14 +79,43 @@
             // Energy lines come before power lines, and the general hint text always follows them.
             final StringBuilder sbuild = new StringBuilder();
 
-            createHintText(energyValues, sbuild, Values.BinInp_S0Energy);
-            createHintText(powerValues, sbuild, Values.BinInp_S0Rate);
+            createHintText(energyValues, sbuild, ENERGY_REPLACEMENT);
+            createHintText(powerValues, sbuild, POWER_REPLACEMENT);
 
             sbuild.append(Bundle.Device_RecordingConfig_MappedValuesHint());
             result = sbuild.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the chosen value types with each mapped energy or power value on an S0 input replaced
+     * by the matching S0 value on the same input. The order of the choice is kept and duplicates
+     * collapse. A mapped value of any other kind has no replacement and stays in the result.
+     */
+    public Set<ValueType> replaceProhibitedValues(final Collection<ValueType> vTypes) {
+        final Map<ValueType, ValueType> replacements = new HashMap<>();
+        addReplacements(ValueKind.ENERGYVALUE, ENERGY_REPLACEMENT, replacements);
+        addReplacements(ValueKind.POWERVALUE, POWER_REPLACEMENT, replacements);
+
+        final Set<ValueType> result = new LinkedHashSet<>();
+        for (final ValueType vType : vTypes) {
+            final ValueType replacement = replacements.get(vType);
+            result.add(replacement == null ? vType : replacement);
+        }
+
+        return result;
+    }
+
+    // Maps every value of the given kind on every S0 input to the replacement on that input.
+    private void addReplacements(final ValueKind kind, final Values replaceValue,
+            final Map<ValueType, ValueType> replacements) {
+        for (final Types t : S0InputTools.getS0Inputs()) {
+            for (final Values v : S0InCoding.getMappedValues(kind)) {
+                replacements.put(ValueType.valueOf(v, t), ValueType.valueOf(replaceValue, t));
+            }
+        }
     }
 
     // Writes nothing for an empty set. The set may hold energy or power values, depending on the
